If the layout given to a PasswordView has an etPassword field but lacks tvError or cbShowPassword, binding throws. By then the focus listener and text watcher are already on the password field, and no Unbinder comes back to remove them. Edits and focus changes keep reaching a half-bound target. A missing view should still fail with the same message, but it should leave no listeners behind.

The constructor does its work in the order the bindings were declared. It looks up etPassword, stores it, attaches the focus listener and adds passwordWatcher. Only after that does it call findRequiredViewAsType for tvError and findRequiredView for cbShowPassword. Both of those are required lookups, so they throw when the view is absent. If either one throws, the constructor never finishes and the caller never gets an Unbinder. The only code that removes the focus listener and the watcher is unbind, so they stay on the EditText for good, each still holding the target.

Take a layout that has etPassword and tvError but no cbShowPassword. Today the cbShowPassword lookup throws with the text "field 'cbShowPassword' and method 'showPassword'". The password field already carries both listeners at that point. If the view hierarchy lives on, typing "ab" calls target.onEtPasswordChanged twice, and every focus change calls onFocusChanged, on an object whose cbShowPassword was never set. After the change the same lookup throws the same exception with the same text. Nothing has been attached yet, so typing in the field reaches no handler.

The fix is to do every required lookup first and attach listeners only after all views are known to exist. That way nothing ever needs undoing. I considered catching the exception and detaching by hand before rethrowing. That would copy the unbind logic into a second path and still start with the wrong order, so I prefer the reordering. The raw views are already kept in etPasswordView and cbShowPasswordView. The listener code can use those fields instead of the shared view local, which gets overwritten by the cbShowPassword lookup once the lookups move up. The focus listener and the text watcher then go on etPasswordView, and the checked-change listener goes on cbShowPasswordView. These are the same casts that unbind already uses.

Behaviour on a complete layout does not change in any way a caller can see. The same fields end up set. The same listener instances are attached, and passwordWatcher is still stored in its field before it is added, so unbind removes exactly the instance that was added. Attaching a focus, text or checked-change listener fires none of them, so assigning tvError and cbShowPassword earlier cannot be observed from the handlers. The exception messages are copied verbatim. One side effect remains: fields set before a failing lookup, such as target.etPassword, stay assigned on the target. That is plain field state and holds no listener, so I leave it. The existing comment about keeping etPasswordView apart from target.etPassword is still accurate. I add a short comment near the lookups so nobody later restores the interleaved order.

A test should inflate a layout without cbShowPassword and check that construction throws the same exception. It should then type into the password field and move focus, and verify that neither onEtPasswordChanged nor onFocusChanged is called. A second case should bind a full layout, type a character, toggle the checkbox and unbind. That pins down that all three handlers are still forwarded and then detached.

@@ -40,7 +40,14 @@
     // This is kept apart from target.etPassword because unbind clears that field before it removes
     // the listeners from this view.
     etPasswordView = view;
-    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    // All required lookups run before any listener is attached, so a layout without tvError or
+    // cbShowPassword fails here and leaves no listener on etPassword pointing at a target that no
+    // Unbinder will ever be returned for.
+    target.tvError = Utils.findRequiredViewAsType(source, ViewIds.tvError, "field 'tvError'", TextView.class);
+    view = Utils.findRequiredView(source, ViewIds.cbShowPassword, "field 'cbShowPassword' and method 'showPassword'");
+    target.cbShowPassword = Utils.castView(view, ViewIds.cbShowPassword, "field 'cbShowPassword'", CheckBox.class);
+    cbShowPasswordView = view;
+    etPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public final void onFocusChange(View v, boolean hasFocus) {
         target.onFocusChanged(Utils.Code(v, "onFocusChange", "onFocusChanged", EditText.class), hasFocus);
@@ -64,12 +71,8 @@
       public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
     };
-    ((TextView) view).addTextChangedListener(passwordWatcher);
-    target.tvError = Utils.findRequiredViewAsType(source, ViewIds.tvError, "field 'tvError'", TextView.class);
-    view = Utils.findRequiredView(source, ViewIds.cbShowPassword, "field 'cbShowPassword' and method 'showPassword'");
-    target.cbShowPassword = Utils.castView(view, ViewIds.cbShowPassword, "field 'cbShowPassword'", CheckBox.class);
-    cbShowPasswordView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    ((TextView) etPasswordView).addTextChangedListener(passwordWatcher);
+    ((CompoundButton) cbShowPasswordView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         target.showPassword(isChecked);
